Version segments such as "v1" or "V12" are meant to survive sanitizing, but one containing stray whitespace does not. "/api/ v1/users" comes out as "/api/?/users", although whitespace is removed by default and the segment left would be a plain "v1". The API version is lost, and equivalent paths end up as different results. A segment should be judged a version by the text that would be written for it, wherever the whitespace sits, and come out without the dropped characters. Where the keepWhitespace setting retains whitespace, a segment holding it should still become "?".

The method promises two things: any segment containing a digit becomes "?", and version segments such as "v1" or "v12" are exempt. Whitespace removal is a third rule, on unless keepWhitespace is set. The trouble is the order in which these rules meet. The version test looks at the raw input segment, while whitespace is dropped only later, as characters are copied one at a time. So the exemption is decided on text that is never going to be written.

Concretely, the present condition takes segmentLength from the raw bounds, requires it to be two or three, requires the character at pos to be a "v" in either case, and requires isDigitRun to hold for everything after it. One space anywhere breaks at least one of those. A leading space fails the first-character check, a trailing or inner one fails the digit run, and a space added to a three-character version also pushes the length to four.

Take "/api/ v1/users" with keepWhitespace off. The second segment is " v1", whose length is three, but its first character is a space, so the condition is false and the segment falls to the else branch. It contains a digit, so it ends up as "?" and the result is "/api/?/users". With the new test the space is skipped, "v" is the first character that counts and "1" the second, the segment is accepted, and the output is "/api/v1/users".

A second example is "/api/v12 /users". Today the raw length is four, so the segment is rejected on length alone and the result is again "/api/?/users". Afterwards the trailing space is not counted, three characters remain, and the result is "/api/v12/users". The upper limit still means something, though: "v123 " leaves four characters once the space is gone, so it is not a version and still becomes "?".

The simplest fix would be to trim the segment's bounds before testing it. I don't want that, because it covers only the ends. The whitespace rule in the copying loop applies to every character, so a segment like "v 1" is also headed for "v1", and trimming would leave it replaced. Stripping the whole path up front would handle that, but it costs a pass and possibly a new string for every call, and it sits badly with a method that creates its builder only when something has to change.

So I prefer a version test that walks the segment and skips exactly the characters the output will skip. It accepts a "v" in either case as the first remaining character and a digit as the second and third, refuses a fourth, and needs at least two in total. That keeps the present definition of a version segment and changes only the text it is applied to. It takes over from isDigitRun, which is private and has no other purpose once the condition is expressed this way.

The skipping rule has a wrinkle. With keepWhitespace set, whitespace is kept except at the very start of the output, which the present code expresses as a check that sb is not empty. If the test and the copying each carried their own version of that rule, they could drift apart and bring this same bug back. I put the rule in one small helper that takes the character, the setting and the number of characters already in the output, and let both sides ask it.

That count is easy to supply everywhere. While sb is null, the output equals the input so far, so the current index is the count; once sb exists, its length is. Inside the version test it is the segment's start plus the characters accepted so far, which is zero only at the beginning of the first segment. A later segment always has a separator before it, so its start is never zero.

This settles the keepWhitespace cases. For " v1/users" with the setting on, the leading space is dropped anyway, so the segment is written as "v1" and should be exempt: today it gives "?/users", afterwards "v1/users". For "/api/ v1/users" with the setting on, the space really is retained, so the segment is not a version and it still becomes "?". That follows from judging what is written, and I think it is the right reading of the setting.

Recognising the segment is not enough, since the version branch currently appends the raw range from pos to segmentEnd, or nothing at all when sb is null. Left alone, it would let the whitespace through. The branch therefore has to copy character by character, creating sb at the first dropped character and seeding it with everything before that point. For a clean "v1" nothing is dropped, so sb is not created on its account. The inner allDigits check goes too: isDigitRun has already established the same fact, so its "?" arm can never run.

Using the shared rule in the ordinary copying loop has one side effect. Today any whitespace there creates sb, even when the character is then kept. Afterwards only a dropped character does, so keeping whitespace no longer builds a copy for its own sake. The resulting text is the same. PathConfig holds one shared static sanitizer, so it also matters that the helpers are static and hold no state; the signature of transform stays as it is.

A test should pin the spaced forms with the setting off: leading, trailing and inner whitespace around "v1" and "V12", plus a tab, each giving the clean version. It should also check that "v123 " and "v 1a" still become "?", and that a bare "v " comes out as "v", since it has no digit. With the setting on, it should cover " v1/users" and "/api/ v1/users", because those two separate dropped whitespace from kept. A path with an ordinary "v1" and nothing to change should still give back equal text.

@@ -2,8 +2,9 @@
  * Walks the path one '/'-delimited segment at a time and builds the output lazily. The
  * StringBuilder is created only when the first change is needed, seeded with the untouched prefix,
  * and the input is returned unchanged if nothing changed. Whitespace is removed unless
- * Durations.instance.keepWhitespace is set. Null input, empty input and input that reduces to
- * nothing all yield "/".
+ * Durations.instance.keepWhitespace is set, and whether a segment is a version is judged by the
+ * text that remains after that. Null input, empty input and input that reduces to nothing all
+ * yield "/".
  */
 package app.urlpath;
 
@@ -14,14 +15,15 @@
 public final class PathSanitizer extends RegistrationStatus
 {
     // Replaces every path segment that contains a digit with '?', except version segments such as "v1" or "v12".
+    // Whitespace that is dropped from the output does not stop a segment from being a version, so " v1" gives "v1".
     public final String transform(String str) {
         if (str != null) {
             if (!str.isEmpty()) {
                 // Read once per call, so the setting applies uniformly to the whole path.
                 boolean keepWhitespace = Durations.instance.keepWhitespace;
                 // sb stays null while the output equals the input so far. The first branch that
-                // must change something creates it and copies str[0, pos), so earlier text is
-                // kept.
+                // must change something creates it and copies the input before that point, so
+                // earlier text is kept.
                 StringBuilder sb = null;
                 int pos = 0;
                 int countdown = 0;
@@ -37,27 +39,20 @@
                         } else {
                             segmentEnd = indexOf;
                         }
-                        int segmentLength = segmentEnd - pos;
-                        // A version segment is two or three characters long, starts with 'v' in
-                        // either case, and has only digits after it. So "v1" and "V12" are copied
-                        // unchanged, while "v123" is too long and becomes '?'.
-                        if (segmentLength <= 3 && segmentLength > 1 && (str.charAt(pos) | ' ') == 118
-                                && isDigitRun(str, pos + 1, segmentEnd)) {
-                            boolean allDigits = true;
-                            for (int k = pos + 1; k < segmentEnd; k++) {
-                                char digit = str.charAt(k);
-                                allDigits &= digit <= '9' && digit >= '0';
-                            }
-                            if (allDigits) {
-                                if (sb != null) {
-                                    sb.append(str, pos, segmentEnd);
+                        // A version segment keeps its digits and loses only dropped whitespace.
+                        // So "v1" and "V12" are copied unchanged and "v 1" becomes "v1", while
+                        // "v123" is too long and becomes '?'.
+                        if (isVersionSegment(str, pos, segmentEnd, keepWhitespace)) {
+                            for (int k = pos; k < segmentEnd; k++) {
+                                char ch = str.charAt(k);
+                                if (isDropped(ch, keepWhitespace, sb == null ? k : sb.length())) {
+                                    if (sb == null) {
+                                        sb = new StringBuilder();
+                                        sb.append(str, 0, k);
+                                    }
+                                } else if (sb != null) {
+                                    sb.append(ch);
                                 }
-                            } else {
-                                if (sb == null) {
-                                    sb = new StringBuilder();
-                                    sb.append(str, 0, pos);
-                                }
-                                sb.append('?');
                             }
                         } else {
                             // segmentStart marks where this segment's output begins: sb's length
@@ -81,16 +76,12 @@
                                     hasDigit = true;
                                 }
                                 if (!hasDigit) {
-                                    // Whitespace forces sb into existence so that the character
-                                    // can be dropped. With keepWhitespace it is kept, except at
-                                    // the very start of the output.
-                                    if (Character.isWhitespace(ch)) {
+                                    // Dropped whitespace forces sb into existence, so that the
+                                    // output can differ from the input from here on.
+                                    if (isDropped(ch, keepWhitespace, sb == null ? pos : sb.length())) {
                                         if (sb == null) {
                                             sb = new StringBuilder();
                                             sb.append(str, 0, pos);
-                                        }
-                                        if (keepWhitespace && sb.length() > 0) {
-                                            sb.append(ch);
                                         }
                                     } else if (sb != null) {
                                         sb.append(ch);
@@ -133,13 +124,27 @@
         return "/";
     }
 
-    private static boolean isDigitRun(String str, int from, int to) {
+    // A version segment is 'v' in either case followed by one or two digits, not counting the
+    // whitespace that is dropped from the output.
+    private static boolean isVersionSegment(String str, int from, int to, boolean keepWhitespace) {
+        int kept = 0;
         for (int k = from; k < to; k++) {
             char c = str.charAt(k);
-            if (c < '0' || c > '9') {
+            // from + kept is zero only at the very start of the output.
+            if (isDropped(c, keepWhitespace, from + kept)) {
+                continue;
+            }
+            if (kept == 0 ? (c | ' ') != 'v' : kept > 2 || c < '0' || c > '9') {
                 return false;
             }
+            kept++;
         }
-        return true;
+        return kept > 1;
+    }
+
+    // Whitespace is dropped unless keepWhitespace is set, and always at the very start of the
+    // output. written is the number of characters the output holds so far.
+    private static boolean isDropped(char c, boolean keepWhitespace, int written) {
+        return Character.isWhitespace(c) && (!keepWhitespace || written == 0);
     }
 }
